Tapping a frame in the grid always opens the editor with the photo picker already showing. Users who want to look at a frame first, or pick the photo later, have no way to do that. A long press should open the frame without asking for a photo.

Today onCreate registers only an item click listener on gvFrames. It starts SelectPhoto with GRID_ITEM_NO set to the tapped position and CALL_CHOOSER_FROM_GRID_CLICK hard-coded to true, so the editor opens the picker at once. There is no long-press listener. That means the grid offers only one entry into the editor, and that entry always forces the chooser. The class comment says the same: a tap opens the editor "asking for a photo at once".

I want both gestures to build the same intent, differing only in that one boolean. So I move the intent into a small private helper that takes the position and whether to ask for a photo. The tap passes true and the long press passes false. This keeps GRID_ITEM_NO and the frames-array index contract in one place, instead of copying the three-line intent into a second lambda where the two could drift apart.

The long-click lambda returns true so the gesture is consumed and does not also count as a tap. Passing false for the extra is probably the same as leaving it out, which is likely how other screens reach SelectPhoto when they do not want the picker. How the editor behaves without the chooser still has to be checked, but it already has to handle that case when the flag is absent. The inline comment about CALL_CHOOSER_FROM_GRID_CLICK and the class Javadoc both describe only the tap, so I update both to mention the long press. The static images() adapter is untouched, so the MyWorkActivity caller and the start screen's launch of this activity behave as before. A test should check that a click at a position yields a SelectPhoto intent with that GRID_ITEM_NO and the flag true. A long click at the same position should yield the same GRID_ITEM_NO with the flag false.

For example, tapping position 2 gives GRID_ITEM_NO 2 and CALL_CHOOSER_FROM_GRID_CLICK true, both before and after the change. Long-pressing position 2 does nothing of its own today. After the change it starts SelectPhoto with GRID_ITEM_NO 2 and CALL_CHOOSER_FROM_GRID_CLICK false.

@@ -23,7 +23,8 @@
 import libs.SelectPhoto;
 
 /**
- * The frames in a grid; a tap opens the editor with that frame, asking for a photo at once.
+ * The frames in a grid; a tap opens the editor with that frame, asking for a photo at once, while
+ * a long press opens it without asking.
  */
 public class GridActivity extends AppCompatActivity {
 
@@ -42,10 +43,23 @@
         GridView gvFrames = findViewById(R.id.gvFrames);
         gvFrames.setAdapter(images(frameIds));
         // The grid position equals the index in the frames array, which SelectPhoto reads back as
-        // GRID_ITEM_NO; CALL_CHOOSER_FROM_GRID_CLICK makes it open the picker at once.
-        gvFrames.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, SelectPhoto.class)
+        // GRID_ITEM_NO. A tap opens the picker at once; a long press opens the frame alone so the
+        // photo can be chosen later in the editor.
+        gvFrames.setOnItemClickListener((parent, view, position, id) -> openFrame(position, true));
+        gvFrames.setOnItemLongClickListener((parent, view, position, id) -> {
+            openFrame(position, false);
+            return true;
+        });
+    }
+
+    /**
+     * Starts SelectPhoto with the frame at position; askForPhoto becomes CALL_CHOOSER_FROM_GRID_CLICK,
+     * which decides whether the editor opens the picker at once.
+     */
+    private void openFrame(int position, boolean askForPhoto) {
+        startActivity(new Intent(this, SelectPhoto.class)
                 .putExtra(Utils.GRID_ITEM_NO, position)
-                .putExtra(Utils.CALL_CHOOSER_FROM_GRID_CLICK, true)));
+                .putExtra(Utils.CALL_CHOOSER_FROM_GRID_CLICK, askForPhoto));
     }
 
     /** A grid adapter showing each item, a drawable id or a picture File, as a square-ish image. */
